On the vehicle form, drivers can enter the year with two digits, and confirmation accepts vehicles up to next year's model. The two don't fit together: in 2024, typing 25 is stored as 1925, and confirming then fails with the invalid-year error, although 2025 typed in full is accepted. Please let the two-digit shorthand cover next year's model as well, so a driver with a brand-new car needn't guess why the year is refused. The accepted range, all other two-digit readings and years entered in full should stay as they are.

The year passes through two steps that each carry their own idea of what is recent. When the field changes, YEAR_CHANGED parses the text and expands values from 0 to 99 into a full year. On CONFIRM, the stored year is compared with a window that runs from fifty years ago to next year. The first step pivots on the current year, while the second allows one year more, and that single year is where they disagree.

Take 2024 and the input 25. The present code compares 25 with 2024 % 100, which is 24, finds it larger, and computes 25 + 2000 - 100, so 1925 is stored. On CONFIRM the lower bound is 124 + 1850, which is 1974, and the driver gets YEAR_INVALID. Typing 2025 skips the expansion because it is not below 100, and it passes because the upper bound is 124 + 1901, which is 2025. The same car is accepted or refused depending on how its year is typed.

The remedy is to pivot on the newest year that confirmation accepts, not on the current year. I take that newest year and step back to the nearest year ending in the entered digits: newestYear - (newestYear - year) % 100. In 2024 the newest year is 2025, so 25 gives 2025 - 0, which is 2025, and it lies within the window. The input 30 gives 2025 - 95, which is 1930, exactly what the present branches produce, and 15 still gives 2015.

I could simply compare with currentYear % 100 + 1 in the existing branch, but that goes wrong at the turn of a century. In 2099 the comparison value would be 100, and an entered 00 would still be placed in the current century as 2000 and not as 2100. Stepping back from the newest year needs no separate century branches: in 2099 it starts from 2100, so 00 gives 2100, 99 gives 2099 and 01 gives 2001. It also has just one rule to explain.

The other thing I want to avoid is the two steps drifting apart again. The window is currently hidden in the offsets 1901 and 1850, which mix the base of Date.getYear() with the actual allowance. I name the allowances, one year ahead and fifty years back, and let both the expansion and the range check use the one ahead. With the current year computed as 1900 plus getYear(), the bounds are the same numbers as before: 1974 and 2025 in 2024. The comparisons stay strict, so both end years remain valid.

I leave the sources of the current date alone. The expansion reads Calendar and the range check reads clock.now(), and around New Year those could differ if the clock is not the device's own. Moving the expansion onto clock would make it depend on that field being set before the first form change. That is probably always so, but it is a separate question from the shorthand, and nothing here needs it answered.

Several inputs must behave as they do today. Text that isNumeric rejects still stores null, which CONFIRM reports as YEAR_EMPTY. Values of 100 and above are kept as typed, and so are negative ones should isNumeric ever let them through. An entered 26 in 2024 still becomes 1926 and is refused, which is right, since 2026 is outside the window too. Across the whole range from 0 to 99, the only reading that changes is the one matching next year's last two digits.

A test should send YEAR_CHANGED and look at the public vehicle's year. Since Calendar supplies the real date, the expectations have to be derived from the current year: next year's two digits give next year, the current year's give the current year, and the digits of the year after next give a year ninety-eight years back. It should also confirm a form holding next year, entered in two digits, and check that YEAR_INVALID is not shown, with the clock set to the same year.

@@ -52,6 +52,14 @@
 
 public final class VehicleEditPresenter extends BasePresenter {
     /**
+     * How many years after the current one a vehicle year may lie, for next year's models.
+     */
+    private static final int VEHICLE_YEARS_AHEAD = 1;
+    /**
+     * How many years before the current one a vehicle year may lie.
+     */
+    private static final int VEHICLE_YEARS_BACK = 50;
+    /**
      * Started in onResume and stopped in onPause.
      */
     public final PayoutStore lifecycleHelper = new PayoutStore(this);
@@ -210,20 +218,8 @@
                 break;
             case YEAR_CHANGED:
                 String year = (String) event.payload;
-                Integer _year = StringUtils.isNumeric(year) ? Integer.valueOf(year) : null;
-                if (_year != null) {
-                    final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // Two-digit years pivot on the current year: in 2024, 30 becomes 1930 and 15
-                    // or 24 stay in this century. Values from 100 up are kept as entered.
-                    if (_year >= 0 && _year < 100) {
-                        if (_year > currentYear % 100) {
-                            _year = _year + 100 * (currentYear / 100) - 100;
-                        } else {
-                            _year = _year + 100 * (currentYear / 100);
-                        }
-                    }
-                }
-                vehicle.year = _year;
+                // Non-numeric input stores null, which CONFIRM reports as YEAR_EMPTY.
+                vehicle.year = StringUtils.isNumeric(year) ? Integer.valueOf(expandYear(Integer.parseInt(year))) : null;
                 break;
             case OPTIONS_CHANGED:
                 List<String> values = (List<String>) event.payload;
@@ -281,10 +277,10 @@
                 } else if (vehicle.year == null) {
                     show(VehiclePhotoEvent.SHOW_INPUT_ERROR, VehicleValidationError.YEAR_EMPTY);
                 } else {
-                    // Date.getYear() counts from 1900; accepted years run from fifty years ago to next year
-                    final int yearsSince1900 = new Date(clock.now()).getYear();
-                    // In 2024 getYear() is 124, so accepted years run from 1974 to 2025.
-                    if (vehicle.year > yearsSince1900 + 1901 || vehicle.year < yearsSince1900 + 1850) {
+                    // Date.getYear() counts from 1900.
+                    final int currentYear = 1900 + new Date(clock.now()).getYear();
+                    // In 2024 accepted years run from 1974 to 2025.
+                    if (vehicle.year > currentYear + VEHICLE_YEARS_AHEAD || vehicle.year < currentYear - VEHICLE_YEARS_BACK) {
                         show(VehiclePhotoEvent.SHOW_INPUT_ERROR, VehicleValidationError.YEAR_INVALID);
                     } else if (vehicle.passengers == null) {
                         show(VehiclePhotoEvent.SHOW_INPUT_ERROR, VehicleValidationError.PASSENGER_NUMBER_EMPTY);
@@ -340,4 +336,18 @@
         // Stops the lifecycle helper and releases the image handle on pause.
         if (image != null) image.release();
     }
+
+    /**
+     * Reads a two-digit year as the latest year with those last digits that is not past next
+     * year, the newest one CONFIRM accepts. In 2024, 25 becomes 2025, 15 becomes 2015 and 30
+     * becomes 1930. Negative values and values from 100 up are kept as entered.
+     */
+    private static int expandYear(int year) {
+        if (year < 0 || year >= 100) {
+            return year;
+        }
+        final int newestYear = Calendar.getInstance().get(Calendar.YEAR) + VEHICLE_YEARS_AHEAD;
+        // Steps back from the newest year to the nearest one ending in the entered digits.
+        return newestYear - (newestYear - year) % 100;
+    }
 }
